A layout's settings can only be changed one setter at a time. There is no way to lay one layout's settings over another, for example to apply a shared style to a cell that already has some values. Doing it through the getters copies inherited values too, and it cannot tell an unset flag from an explicit one. Laying a layout over another should copy only the values that layout sets itself.

Every getter on CellLayout runs a depth-first search: the layout's own field first, then the primary, the secondary and the fallback. That is right for reading effective values, but it makes the getters a poor way to copy one layout onto another. A caller who writes target.setAlign(style.getAlign()) for each property picks up whatever the style's linked layouts resolve to, not only what the style itself sets. For the three InheritableBoolean properties it is worse, because the getters map an unset flag to INHERIT. The caller then has to know that INHERIT means "leave alone" and check for it each time. The float getters return Float.MIN_VALUE when nothing is set, so the same marker check has to be repeated for fontSize, leading, paragraphIndent and paragraphSpacing. The class alone can read the raw fields, so it is the right place for an overlay operation.

I am adding a public method, apply(CellLayout other), placed just before resolve. For each of the twelve settings it copies the other layout's own field into this one, but only when that field holds a real value. It treats null as unset for the object fields. It treats Float.MIN_VALUE as unset for the floats. It treats both null and INHERIT as unset for the inheritable booleans, matching how findRightToLeft and its siblings decide that a value is set. Values the other layout leaves unset keep this layout's current setting. The method never looks at other.primary, other.secondary or other.fallback, and it leaves this layout's own links untouched. An alternative would be to copy other.resolve(true) field by field, but that flattens the other layout's inheritance into hard values. For example, a style that merely falls back to a table default would pin that default onto the target, which is the opposite of an overlay. resolve is also package-private, and this operation is meant for users, like the setters.

Take target A with align LEFT and fontSize 10. Take B with no align of its own but a primary whose align is CENTER, fontSize 12, and underline set to INHERIT. Copying through the getters today gives A align CENTER, fontSize 12 and underline INHERIT, which overwrites any underline A had. With A.apply(B), A keeps align LEFT, gets fontSize 12, and keeps its own underline. A value of 0 or a negative float on B counts as set and is copied, as the find methods already treat it.

A null argument fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does no argument checks. Applying a layout to itself is harmless, since every assignment writes the same value back. The class Javadoc gains a sentence that mentions the overlay, so the description of how values are taken stays complete.

A test should cover several cases. Unset markers on the source must not clear set values on the target. INHERIT on the source must not override an explicit TRUE or FALSE on the target. Values the source only inherits through its links must not be copied. A float of 0 must be copied.

@@ -17,7 +17,8 @@
  * The text and color settings of a table cell, row, column or table. A value
  * that is not set is taken from the layout this one is merged with (a cell
  * over its row over its column), then from the fallback layout. Float values
- * that are not set hold Float.MIN_VALUE, inheritable booleans INHERIT.
+ * that are not set hold Float.MIN_VALUE, inheritable booleans INHERIT. The
+ * values one layout sets itself can be laid over another with apply.
  */
 public class CellLayout {
 	private TextAlign align = null;
@@ -410,6 +411,52 @@
 	/** Sets the space between paragraphs. */
 	public void setParagraphSpacing(float value) {
 		this.paragraphSpacing = value;
+	}
+
+	/**
+	 * Copies onto this layout every value that the given layout sets itself.
+	 * Values it leaves unset, including INHERIT flags, keep their current
+	 * setting here, and the layouts it links to are not consulted.
+	 *
+	 * @param other The layout whose own values are laid over this one.
+	 */
+	public void apply(CellLayout other) {
+		if (other.align != null) {
+			this.align = other.align;
+		}
+		if (other.vAlign != null) {
+			this.vAlign = other.vAlign;
+		}
+		if (other.font != null) {
+			this.font = other.font;
+		}
+		if (other.fontSize != Float.MIN_VALUE) {
+			this.fontSize = other.fontSize;
+		}
+		if (other.textColor != null) {
+			this.textColor = other.textColor;
+		}
+		if (other.backgroundColor != null) {
+			this.backgroundColor = other.backgroundColor;
+		}
+		if (other.rightToLeft != null && other.rightToLeft != InheritableBoolean.INHERIT) {
+			this.rightToLeft = other.rightToLeft;
+		}
+		if (other.underline != null && other.underline != InheritableBoolean.INHERIT) {
+			this.underline = other.underline;
+		}
+		if (other.autoLeading != null && other.autoLeading != InheritableBoolean.INHERIT) {
+			this.autoLeading = other.autoLeading;
+		}
+		if (other.leading != Float.MIN_VALUE) {
+			this.leading = other.leading;
+		}
+		if (other.paragraphIndent != Float.MIN_VALUE) {
+			this.paragraphIndent = other.paragraphIndent;
+		}
+		if (other.paragraphSpacing != Float.MIN_VALUE) {
+			this.paragraphSpacing = other.paragraphSpacing;
+		}
 	}
 
 	/**
